The SDK log helper has no way to log an exception together with a message. Callers who want a trace build it themselves by gluing the helper's stack-trace text onto the message string. That bypasses Android's own exception logging and makes every caller repeat the same concatenation.

Each log level should accept a trailing exception, with and without a source label. It should keep today's debug-mode rules: errors and warnings always reach Android's log, the rest only in debug mode. The copy forwarded to the common proxy should carry the trace as well. Existing calls must behave exactly as they do now.

LogUtil routes every message through two outputs. One is android.util.Log at the matching level. The other is WACommonProxy.log, used only when mDebugMode is true. The debug, info and verbose methods do nothing at all unless debug mode is on. The error and warning methods always call Log.e or Log.w and add the proxy copy only in debug mode. Every level has three shapes: a plain String message, an Object whose toString is logged, and a three-string form that prefixes the message with a source label through sourceMsg.

What is missing is a shape that takes a Throwable. The only exception support in the class is getStackTrace, which renders a trace to a String. Callers in the SDK use it by concatenation. Error paths for pay report serialisation and the object file cache build strings like "Error in put object to file : " plus the rendered trace, and crash reporting stores the rendered trace too. That works, but the trace is then just part of one long message string. Android's Log.e(tag, msg, tr) prints the message and the exception as separate pieces of one entry, and callers lose that. Every caller also repeats the same pattern, and a caller that forgets it drops the trace entirely.

The feature I want is a Throwable-taking variant at each of the five levels, in two shapes each. The first is (tag, msg, tr), next to the existing (tag, msg). The second is (tag, source, msg, tr), next to the existing three-string form. Each passes tr straight to the matching Log method: Log.d, Log.e, Log.i, Log.v and Log.w all have (String, String, Throwable) overloads. The proxy copy is the message followed by the rendered trace.

The proxy only takes a tag and a string, as every present call shows, so the trace has to be folded into the text for that side. I put that folding in one private helper next to sourceMsg, called throwableMsg. It returns msg unchanged when tr is null. Otherwise it returns msg, a newline, and getStackTrace(tr). Reusing getStackTrace keeps the proxy text identical to what callers get today when they concatenate by hand, causes included. A StringBuilder keeps the helper in the same style as sourceMsg.

A null tr is the main edge case. The Android Log methods accept a null Throwable and simply print no trace. getStackTrace(null), however, would throw NullPointerException at throwable.printStackTrace. The helper's null check therefore matters. With it, LogUtil.w(tag, "install report fail", null) cast to Throwable logs the message alone on both outputs instead of crashing inside a logging call. The Object variants for e and w already throw on a null obj in either mode, and the others do in debug mode, but a logging call that can crash on a missing exception is exactly the kind of trap these new methods should not add.

The debug-mode rules must match the existing levels exactly, or the new shapes will surprise anyone reading them next to the old ones. For d, i and v, the whole body sits inside if (mDebugMode), so with debug off the throwable is never touched and no trace is rendered. For e and w, Log.e or Log.w runs unconditionally. The throwableMsg call that renders the trace for the proxy stays inside the mode check, so production builds never pay for string-building the trace. That mirrors how the existing error and warning methods build the proxy string only in debug mode.

For the source-labelled shape, the label has to land in the same place as today. Log gets sourceMsg(source, msg) with tr as a separate argument. The proxy gets throwableMsg(sourceMsg(source, msg), tr), so the label comes first, then the message, then the trace. Putting the label after the trace would break the "Label: message" reading that sourceMsg gives everywhere else.

Here is an example. Today, with debug on, LogUtil.e(tag, "Error in put object to file : " + LogUtil.getStackTrace(e)) sends one combined string to both Log.e and the proxy. With the new shape, LogUtil.e(tag, "Error in put object to file", e), where e is an IOException with message "disk full", calls Log.e(tag, "Error in put object to file", e), and Android formats the exception itself. The proxy receives "Error in put object to file", a newline, then "java.io.IOException: disk full" followed by the tab-indented frames, ending with the newline that printStackTrace writes. With debug off, Log.e still runs and the proxy receives nothing, the same split as the existing e(tag, msg).

A second example uses a source label. LogUtil.w(tag, "FloatingWebActivity", "Encode referrer error", ex) with debug on calls Log.w(tag, "FloatingWebActivity: Encode referrer error", ex). The proxy gets "FloatingWebActivity: Encode referrer error" followed by a newline and the trace. Today the nearest call, LogUtil.e(tag, "FloatingWebActivity", "Encode referrer error:" + ex), only carries ex.toString(), meaning the class and message without a single frame.

I considered two alternatives. One is to make the existing Object variants detect a Throwable and render its trace. That would silently change what current callers get, because any caller passing an exception as obj today gets its toString, one line. It would also still not hand the exception to Log as a separate argument. The other is to add only the (tag, msg, tr) shape. But the three-string source form exists at every level, and a caller that labels its messages should not have to give up the label to get a trace. Two shapes per level keeps the set symmetric.

Compatibility needs a careful look at overload resolution. All existing calls use two arguments or three Strings. A three-String call still picks (String, String, String), because a String is not a Throwable. A call whose third argument is an exception type could not compile before, so no current call changes meaning. The one new hazard is a literal null as the third argument. LogUtil.d(tag, "x", null) would now be ambiguous between the String and Throwable overloads and fail to compile. Probably no caller writes that, but it is worth a quick search before the change lands. Names, the TAG constant, getStackTrace and setDebugMode stay as they are.

The class header comment says the three-argument variants prefix the message with a source label. Once three-argument Throwable variants exist, that sentence becomes false. I will reword it to "three-string variants" and add a sentence on how the trailing Throwable is handled. Each new method gets a short comment in the same plain style the file already uses. I will place the new methods at the end of each level's section so each level still reads as one block.

Tests should cover several cases. With debug on, d(tag, msg, tr) should forward msg, a newline and getStackTrace(tr) to the proxy. With debug off, d, i and v with a throwable should produce no output at all, while e and w still reach Log and skip the proxy. A null tr should leave the proxy text exactly equal to msg, or to sourceMsg(source, msg) for the labelled form, with no exception thrown. The labelled form should put "source: msg" ahead of the trace. One more test should confirm that a plain three-string call still routes through the existing source-labelled method unchanged.

None of this touches stored data or anything a server reads. The proxy still receives a tag and a string, and the Log outputs are standard Android calls. Callers can move from hand-concatenated traces to the new shapes at their own pace.

@@ -2,8 +2,9 @@
  * Sends SDK log messages to Android's Log and, in debug mode, also to WACommonProxy.log under the
  * same tag. All methods share one static flag, mDebugMode, which starts false, so debug, info and
  * verbose output appears only after setDebugMode(true). Error and warning calls always reach Log
- * and add the proxy copy only in debug mode. The three-argument variants prefix the message with a
- * source label through sourceMsg.
+ * and add the proxy copy only in debug mode. The three-string variants prefix the message with a
+ * source label through sourceMsg. Each level also takes a trailing Throwable, which goes to Log as
+ * its own argument and is appended to the proxy copy as a full stack trace.
  */
 package com.wa.sdk.common.utils;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Like d(tag, msg), but also passes tr to Log and appends its stack trace to the proxy copy;
+     * a null tr leaves the proxy copy as msg alone.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (mDebugMode) {
+            Log.d(tag, msg, tr);
+            WACommonProxy.log(tag, throwableMsg(msg, tr));
+        }
+    }
+
+    /**
+     * Source-labelled form of d(tag, msg, tr); the label comes before the trace.
+     */
+    public static void d(String tag, String source, String msg, Throwable tr) {
+        if (mDebugMode) {
+            Log.d(tag, sourceMsg(source, msg), tr);
+            WACommonProxy.log(tag, throwableMsg(sourceMsg(source, msg), tr));
+        }
+    }
+
     /*-----------以下是输出Error级别日志的方法-----------*/
 
     public static void e(String tag, String msg) {
@@ -98,6 +120,27 @@
         }
     }
 
+    /**
+     * Like e(tag, msg): Log.e always receives msg and tr, and only in debug mode does the proxy
+     * get msg followed by the stack trace of tr.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, msg, tr);
+        if (mDebugMode) {
+            WACommonProxy.log(tag, throwableMsg(msg, tr));
+        }
+    }
+
+    /**
+     * Source-labelled form of e(tag, msg, tr); the label comes before the trace.
+     */
+    public static void e(String tag, String source, String msg, Throwable tr) {
+        Log.e(tag, sourceMsg(source, msg), tr);
+        if (mDebugMode) {
+            WACommonProxy.log(tag, throwableMsg(sourceMsg(source, msg), tr));
+        }
+    }
+
     /*-----------以下是输出Info级别日志的方法-----------*/
 
     public static void i(String tag, String msg) {
@@ -121,6 +164,26 @@
         }
     }
 
+    /**
+     * Like i(tag, msg), but also passes tr to Log and appends its stack trace to the proxy copy.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (mDebugMode) {
+            Log.i(tag, msg, tr);
+            WACommonProxy.log(tag, throwableMsg(msg, tr));
+        }
+    }
+
+    /**
+     * Source-labelled form of i(tag, msg, tr); the label comes before the trace.
+     */
+    public static void i(String tag, String source, String msg, Throwable tr) {
+        if (mDebugMode) {
+            Log.i(tag, sourceMsg(source, msg), tr);
+            WACommonProxy.log(tag, throwableMsg(sourceMsg(source, msg), tr));
+        }
+    }
+
     /*-----------以下是输出Verbose级别日志的方法-----------*/
 
     public static void v(String tag, String msg) {
@@ -141,6 +204,26 @@
         if (mDebugMode) {
             Log.v(tag, sourceMsg(source, msg));
             WACommonProxy.log(tag, sourceMsg(source, msg));
+        }
+    }
+
+    /**
+     * Like v(tag, msg), but also passes tr to Log and appends its stack trace to the proxy copy.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (mDebugMode) {
+            Log.v(tag, msg, tr);
+            WACommonProxy.log(tag, throwableMsg(msg, tr));
+        }
+    }
+
+    /**
+     * Source-labelled form of v(tag, msg, tr); the label comes before the trace.
+     */
+    public static void v(String tag, String source, String msg, Throwable tr) {
+        if (mDebugMode) {
+            Log.v(tag, sourceMsg(source, msg), tr);
+            WACommonProxy.log(tag, throwableMsg(sourceMsg(source, msg), tr));
         }
     }
 
@@ -165,6 +248,27 @@
         Log.w(tag, sourceMsg(source, msg));
         if (mDebugMode) {
             WACommonProxy.log(tag, sourceMsg(source, msg));
+        }
+    }
+
+    /**
+     * Like w(tag, msg): Log.w always receives msg and tr, and only in debug mode does the proxy
+     * get msg followed by the stack trace of tr.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(tag, msg, tr);
+        if (mDebugMode) {
+            WACommonProxy.log(tag, throwableMsg(msg, tr));
+        }
+    }
+
+    /**
+     * Source-labelled form of w(tag, msg, tr); the label comes before the trace.
+     */
+    public static void w(String tag, String source, String msg, Throwable tr) {
+        Log.w(tag, sourceMsg(source, msg), tr);
+        if (mDebugMode) {
+            WACommonProxy.log(tag, throwableMsg(sourceMsg(source, msg), tr));
         }
     }
 
@@ -189,6 +293,21 @@
     }
 
     /**
+     * Appends the stack trace of tr to msg on a new line for the proxy copy, or returns msg
+     * unchanged when tr is null, since getStackTrace cannot take a null throwable.
+     */
+    private static String throwableMsg(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg);
+        builder.append('\n');
+        builder.append(getStackTrace(tr));
+        return builder.toString();
+    }
+
+    /**
      * Joins label and message with a colon and a space, so source "Login" and msg "done" give
      * "Login: done"; a null source appears as the text null.
      */
